The order editing notice can leave the user stuck in a modal. If a caller supplies only onDismiss, the acknowledgement button does nothing. If a caller supplies neither callback, neither the button nor dismissing the dialog closes it. The button should always get the user out: with only onDismiss supplied it should run that callback, and with no callbacks at all, pressing the button or dismissing should simply close the notice until the caller hides it and shows it again. Callers that supply onUnderstand should see no change, including those that explicitly pass null for onDismiss.

OrderEditingInformationDialog takes two nullable callbacks, and the fallback between them runs in one direction only. The onDismiss parameter defaults to onUnderstand, so a caller that supplies only onUnderstand is covered on both paths. Nothing does the same for onUnderstand, which defaults to null. The button's onClick is onUnderstand?.invoke(), and the safe call silently skips a null, so the button labelled "Rozumiem" is dead whenever onUnderstand is missing.

Take a call that supplies only onDismiss, with a lambda that sets the caller's visibility flag to false. Under the present lines, onDismissRequest runs that lambda and the dialog can go away. Pressing the button evaluates onUnderstand?.invoke() with onUnderstand equal to null, so nothing happens. The header comment says that both actions run the same callback unless the caller passes both, and this call contradicts it. It is also the worse half to lose, because the button is the only explicit control in the dialog.

The second case is a call that supplies neither callback. Then onDismiss takes its default, which is also null, so onDismissRequest and onClick both do nothing. The value handed to HurtAlertDialog as visible is plain isVisible, so no user action can change it. The KDoc records this as known behaviour, but for a modal notice it means the user cannot get back to the screen underneath unless the caller hides the dialog for some reason of its own.

For the first case I resolve the button's action once, as onUnderstand, then onDismiss, then a local close. With only onDismiss supplied, the button now runs onDismiss, just as dismissing does. With onUnderstand supplied, the first operand wins, so the button runs exactly what it runs today. A caller that passes two different callbacks also keeps them apart.

I considered making the defaults symmetrical in the signature, but a Kotlin default value can only refer to parameters declared before it, so onUnderstand cannot default to onDismiss while it stands first. Reordering the parameters would break positional calls. Making one callback mandatory would break calls that compile today. Resolving the actions inside the function leaves the signature alone.

For the second case there is no callback to report to, so the composable needs a small piece of state of its own, isClosedLocally, and visible becomes isVisible && !isClosedLocally. With isVisible true and both callbacks null, the present lines pass true before and after a press. The new lines pass true at first, and false once the button or a dismissal sets the flag. The flag is only ever set when both callbacks are null, so a caller that supplies either one remains the only party that decides visibility. If such a caller chooses not to hide the dialog in its callback, the dialog stays up, as it does now.

The local flag must not outlive the showing it belongs to. I key it on isVisible, so when the caller moves isVisible to false and later back to true, the flag starts again at false and the notice appears. Without that key, a notice closed once would stay hidden for as long as the composable remained in the composition. I use rememberSaveable rather than remember because a configuration change such as a rotation would otherwise drop the flag and bring back a notice that the user has already closed.

One combination deserves care: onUnderstand supplied together with an explicit null for onDismiss. Today dismissing does nothing there and the button works. That reads as a deliberate choice to require acknowledgement, and the user is not stuck, because the button answers. I therefore leave handleDismiss null in that case instead of falling back to onUnderstand or closing locally. Falling back would run a callback that the caller has just opted out of on that path.

Several comments stop being true and have to follow the behaviour. The header says that the caller controls visibility and describes the shared callback too broadly. The KDoc says that two null callbacks do nothing, and the comment beside the button says that it calls onUnderstand only. I rewrite these so that the four combinations are described once in the KDoc and the comments elsewhere agree with it.

A Compose UI test should pin down each combination. With only onDismiss, pressing the button should invoke it once. With both callbacks, the button should invoke onUnderstand and leave onDismiss alone. With neither, pressing the button should remove the text, and switching isVisible to false and back to true should bring it back. With onUnderstand and a null onDismiss, a dismissal should leave the dialog showing. These checks rely on HurtAlertDialog hiding its content when visible is false and forwarding dismissals to onDismissRequest, which it probably does, given its parameter names, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice about editing an order. It builds one paragraph with mixed styling from
  * four string resources and puts it above two centred notes inside a HurtAlertDialog, which has a
- * single full-width acknowledgement button. The caller controls visibility through isVisible.
- * Because onDismiss defaults to onUnderstand, dismissing the dialog and pressing the button run
- * the same callback unless the caller passes both.
+ * single full-width acknowledgement button. The caller controls visibility through isVisible, and
+ * the dialog hides itself only when it has no callback through which to ask the caller to do so.
+ * When the caller passes just one of onUnderstand and onDismiss and leaves the other out,
+ * dismissing the dialog and pressing the button run that same callback.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderEditDialogs
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +41,13 @@
 
 /**
  * The onDismiss default is read from onUnderstand, so a caller that passes only onUnderstand gets
- * it on both paths. If both are null, dismissing the dialog and pressing the button do nothing.
+ * it on both paths. The other combinations work like this:
+ *  - Both callbacks: the button runs onUnderstand and dismissing runs onDismiss.
+ *  - Only onDismiss: the button falls back to it, so it also runs on both paths.
+ *  - Neither callback: the button and dismissing both close the dialog locally. It shows again
+ *    after isVisible has gone to false and back to true.
+ *  - onUnderstand with an explicit null onDismiss: dismissing does nothing, so the user has to
+ *    press the button.
  */
 @Composable
 fun OrderEditingInformationDialog(
@@ -44,6 +55,22 @@
     onUnderstand: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = onUnderstand
 ) {
+    // Set only when both callbacks are null, because then nobody else can hide the dialog. The
+    // isVisible key resets it for each new showing, and saving it keeps a closed dialog closed
+    // after a configuration change.
+    var isClosedLocally by rememberSaveable(isVisible) { mutableStateOf(false) }
+    val closeLocally: () -> Unit = { isClosedLocally = true }
+
+    // The button always has something to run, so it can never leave the user stuck.
+    val handleUnderstand: () -> Unit = onUnderstand ?: onDismiss ?: closeLocally
+
+    // A null onDismiss next to a real onUnderstand is the caller's choice, so it stays null here.
+    val handleDismiss: (() -> Unit)? = when {
+        onDismiss != null -> onDismiss
+        onUnderstand == null -> closeLocally
+        else -> null
+    }
+
     // Pieces 2 and 4 get the semi-bold span, and pieces 1 and 3 inherit the Text style. Pieces 1
     // to 3 each get a trailing space so the words don't run together. Piece 4 gets none because it
     // ends the paragraph. The string is not remembered, so it is rebuilt on every recomposition.
@@ -60,9 +87,9 @@
 
     // The icon has a null contentDescription, so accessibility services skip it.
     HurtAlertDialog(
-        visible = isVisible,
+        visible = isVisible && !isClosedLocally,
         onDismissRequest = {
-            onDismiss?.invoke()
+            handleDismiss?.invoke()
         },
         icon = {
             Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
@@ -106,11 +133,11 @@
         buttons = *arrayOf(
             {
                 // This is the only button, passed by spreading a one-element array into the
-                // vararg. It calls onUnderstand only, so a separate onDismiss never runs from
-                // here.
+                // vararg. It prefers onUnderstand, so onDismiss runs from here only when
+                // onUnderstand is null or is the same callback.
                 HurtButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { onUnderstand?.invoke() }
+                    onClick = { handleUnderstand() }
                 ) {
                     Text(text = "Rozumiem")
                 }
